WmCategoryView always shows every category it is given, so a page with many of them cannot help the user find one by name. The only workaround is to pass a shorter list to setCategories, but that also replaces the selection and reports it to the listener. Let callers narrow the visible rows through setNameFilter: ignore case and surrounding spaces, match anywhere in the name, show the match in bold, and bring the highlighted row, or else the top, into view. Filtering must not change or report the selection, and blank or null text restores the full list.

The adapter in this view holds one list, categories, and that list serves two purposes. It is the data the caller handed over, and it is also exactly what is on screen: getCount returns its size, and getView reads the item at the row's position directly. As long as those two are the same, a row position and an index into the caller's list are the same number, and the code uses them interchangeably.

That is why the view cannot narrow itself today. A caller who wants only the matching names on screen has to call setCategories with a shorter list, and setCategories always ends in selectItem. With a valid index, the listener is told about a category the user did not pick. With an index like -1, nothing is reported, but the highlight is gone, and putting the full list back means the caller has to remember where it was.

Take three categories, News, Sports and Music, with index 0 selected. To show only Sports today, the caller passes a list of one with index 0, and the listener gets Sports although nobody tapped it. Passing the three again with index 0 reports News once more. If the listener loads content for the category, which is probably its purpose, each keystroke in a search field would set off a load.

So the two roles of the list have to come apart. I keep categories as the complete copy of what the caller passed and add visibleIndexes, which holds the indexes of the rows on show in their original order. With no filter it contains every index, so row n is still category n and everything a caller sees is as before.

The selection then has to be stated in one of the two numberings, and it should be the one that survives filtering. I rename selectedPosition to selectedIndex and let it count in the full list. getView looks up the index for its row and compares that with the selection. If the chosen category is filtered out, no row is highlighted, and when the filter is cleared the highlight returns by itself, because nothing ever touched it.

Clicks arrive as row positions, so the click handler has to translate before calling selectItem. With the filter "sp", the only row is Sports at position 0. Passing that 0 straight through would select News, which is the worst kind of mistake here because the highlight and the listener would agree on the wrong category. With the translation, row 0 becomes index 1, and Sports is both stored and reported. A position that belongs to no row becomes -1, which highlights nothing and reports nothing, just as an out-of-range position does now.

selectItem also checks its argument against adapter.getCount, and that would be wrong under a filter. If setCategories runs with three items and index 2 while only one row is visible, the check would see a count of 1 and silently skip the listener. The bound has to be the size of the full list, so the adapter offers getTotalCount and getCategoryAtIndex for that purpose. The category is reported even when its row is hidden, which is the only reading of selectedIndex that keeps its meaning for the caller.

An alternative is the filtering that ListView already has, by making the adapter Filterable and using the text filter of the list. I decide against it. Android's Filter does its work on a background thread and publishes later, which leaves a gap where the rows and the query disagree, and the built-in text filter comes with its own popup window. Category lists are probably short enough that scanning the names on the UI thread is fine, and then the rows and the index list always change together.

For matching I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset to be valid in the name as displayed, because the same offset drives the bold mark. With "sp" against "Sports" the match starts at 0 and covers two characters; with "us" against "Music" it starts at 1.

The bold mark helps when the match sits in the middle of a name and it is not obvious why the row is still there. It is a StyleSpan over the first match only, and it leaves the colour and size alone, because those already say whether the row is selected. When no filter is set, the name goes to setText untouched. A recycled row needs no special care, since the text is set again on every bind.

Some inputs need a decision. Null, an empty text and a text of only spaces all mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A category whose name is null can be displayed today as a row without text, so it must not crash the search: it stays in the unfiltered list and matches no filter. A filter that matches nothing gives a count of zero, which lets an empty view set on the list take over.

The filter stays in force when setCategories is called again. A search field that still shows its text would otherwise sit above a list that ignores it. The visible indexes are therefore rebuilt in setCategories before the adapter notifies. The existing activity sets its listener and then calls setCategories with index 0; it never sets a filter, so it still sees all rows, the first one highlighted and reported.

After the filter changes, the old scroll offset means little, so the view moves to the highlighted row if it is on show and to the top if not. That also makes clearing a search useful, since the user lands back at the current category in a long list. It uses setSelection of ListView, which moves the list without going through selectItem, so the listener stays silent. I leave setCategories without any scrolling, because callers have not asked for that.

A test should pin down the numbering first: with three categories and "sp", the adapter shows one row, and clicking it reports Sports, not News. It should check that setting and clearing a filter never calls the listener and that the highlight returns to its old row. It should also cover setCategories with index 2 under a filter that hides that category, blank and null filters, a filter in the other case, and a null name. The search field that would feed this is a separate matter for the page.

@@ -2,14 +2,20 @@
  * Lists category names with one row highlighted. Clicks pass through OnSingleItemClickListener to
  * selectItem, which marks the row in the adapter and reports its CategoryItem to a single
  * CategoryViewListener. setCategories replaces the adapter's data and selects an index in one
- * call.
+ * call. setNameFilter narrows the rows to matching names and leaves the selection alone.
  */
 package com.melnetro.android.features.subscribe.category;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,13 +40,19 @@
     private CategoryViewListener listener;
 
     /**
-     * Keeps its own list and a selectedPosition, where -1 means no row is highlighted.
+     * Keeps its own full list, the indexes of the rows on show, and a selectedIndex, where -1
+     * means no row is highlighted. A "position" is a row on screen; an "index" counts in the full
+     * list. The two differ only while a name filter is set.
      */
     private static class CategoryAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Resources mResources;
         private List<CategoryItem> categories = new ArrayList<>();
-        private int selectedPosition = -1;
+        // Indexes into categories of the rows on show, in their original order.
+        private List<Integer> visibleIndexes = new ArrayList<>();
+        // Null means that every category is shown.
+        private String nameFilter;
+        private int selectedIndex = -1;
 
         private int normalTextSize;
         private int selectedTextSize;
@@ -65,23 +77,83 @@
             // setCategories runs again.
             categories.clear();
             categories.addAll(items);
+            // A filter that is already set applies to the new data as well.
+            updateVisibleIndexes();
             notifyDataSetChanged();
         }
 
-        void setSelectedPosition(int pos) {
+        void setNameFilter(@Nullable String filter) {
+            nameFilter = filter;
+            updateVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleIndexes() {
+            visibleIndexes.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                if (nameFilter == null || findMatch(categories.get(i).getName()) >= 0) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns where the filter first occurs in the name, ignoring case, or -1. Call it only
+         * while a filter is set.
+         */
+        private int findMatch(CharSequence name) {
+            if (name == null) {
+                return -1;
+            }
+
+            // Compared in place rather than lowercased, so the offset is valid in the name itself.
+            String text = name.toString();
+            int length = nameFilter.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        void setSelectedIndex(int index) {
             // Any value is stored; one outside the list just highlights no row.
-            selectedPosition = pos;
+            selectedIndex = index;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        int getTotalCount() {
             return categories.size();
         }
 
+        CategoryItem getCategoryAtIndex(int index) {
+            return categories.get(index);
+        }
+
+        /**
+         * Turns a row position into an index in the full list, or -1 if there is no such row.
+         */
+        int getIndex(int position) {
+            return position < 0 || position >= visibleIndexes.size() ? -1 : visibleIndexes.get(position);
+        }
+
+        /**
+         * Returns the row of the selected category, or -1 if none is selected or it is filtered out.
+         */
+        int getSelectedRow() {
+            return visibleIndexes.indexOf(selectedIndex);
+        }
+
         public CategoryItem getCategory(int position) {
-            // Returns null outside 0 to size-1 instead of throwing.
-            return position < 0 || position >= categories.size() ? null : categories.get(position);
+            // Returns null for a position without a row instead of throwing.
+            int index = getIndex(position);
+            return index < 0 ? null : categories.get(index);
         }
 
         @Override
@@ -107,12 +179,13 @@
 
             // Not bounds-checked; relies on the list view asking only for positions below
             // getCount.
-            CategoryItem item = categories.get(position);
-            viewHolder.categoryName.setText(item.getName());
+            int index = visibleIndexes.get(position);
+            CategoryItem item = categories.get(index);
+            viewHolder.categoryName.setText(markMatch(item.getName()));
 
             // Both branches set the icon, colour and size, because a recycled row may come from
             // the previously selected one.
-            if (position == selectedPosition) {
+            if (index == selectedIndex) {
                 viewHolder.leftIcon.setVisibility(View.VISIBLE);
                 viewHolder.categoryName.setTextColor(mResources.getColor(R.color.category_selected));
                 viewHolder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -125,6 +198,22 @@
             return convertView;
         }
 
+        /**
+         * Returns the name with the part that matches the filter in bold, or the name unchanged
+         * when no filter is set.
+         */
+        private CharSequence markMatch(CharSequence name) {
+            int start = nameFilter == null ? -1 : findMatch(name);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         private static class ViewHolder {
             View leftIcon;
             TextView categoryName;
@@ -153,25 +242,27 @@
         setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectItem(position);
+                // The clicked row may stand elsewhere in the full list while a filter is set.
+                selectItem(adapter.getIndex(position));
             }
         });
     }
 
     /**
-     * The highlight is stored even with no listener or an out-of-range position, but the listener
-     * is called only for a valid position. Example: setCategories with three items and index 0
+     * The highlight is stored even with no listener or an out-of-range index, but the listener
+     * is called only for a valid index. Example: setCategories with three items and index 0
      * highlights row 0 and reports item 0; index 5 highlights nothing and reports nothing.
-     */
-    private void selectItem(int position) {
-        adapter.setSelectedPosition(position);
+     * The index counts in the full list, so a category hidden by the name filter is reported too.
+     */
+    private void selectItem(int index) {
+        adapter.setSelectedIndex(index);
         if (listener == null) {
             return;
         }
 
-        int count = adapter.getCount();
-        if (position >= 0 && position < count) {
-            CategoryItem category = adapter.getCategory(position);
+        int count = adapter.getTotalCount();
+        if (index >= 0 && index < count) {
+            CategoryItem category = adapter.getCategoryAtIndex(index);
             listener.onCategorySelected(category);
         }
     }
@@ -190,4 +281,17 @@
         selectItem(selectedIndex);
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The selection is kept and the listener
+     * is not called; the filter stays in force when setCategories replaces the data.
+     */
+    @UiThread
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        adapter.setNameFilter(TextUtils.isEmpty(text) ? null : text);
+        // Scrolls to the highlighted row, or to the top if that row is not on show.
+        setSelection(Math.max(adapter.getSelectedRow(), 0));
+    }
+
 }
